Opening a video from the network home page is written out separately for each place the user can tap: once for the hot row and once for each of the two video views in the grid. All three build the same request to the detail screen with the same extras, so a future change to what that screen receives has to be repeated three times, and a missed one would go unnoticed. Keep the way this page opens a video in one place. Each tap must behave exactly as it does today.

The hot row's click listener and two of the grid's child click listeners all end in the same action. Each builds an Intent from `mvpView.context` to `VideoDetailActivity`, puts a `videoId`, puts `page_type` with the value "net", and starts it on `mvpView.context!!`. The only thing that differs is where the id comes from: `hotList[position].videoId` in the hot row, and `it.videoId` on the row entity in the grid.

The comments already admit the repetition. One grid handler says it uses the same extra as the hot row click, and the other says it performs the same action as the firstvideo click. Those promises hold only because three copies happen to match. The extras are plain string keys, so if somebody renames or adds one in two of the three places, the compiler says nothing, and the detail screen would receive different input depending on which view was tapped. That is the weakness I want to remove; nothing is broken today.

I put the whole action in one private method of the presenter, `openVideoDetail`, which takes the id and does the rest. The id is the only thing that varies, so it is the only parameter. Passing the "net" value in as well would hand each caller back the chance to disagree, and this page has no caller that wants another value. The explanation of what `page_type` tells the detail screen moves along with the line it describes, while the remark about `position` indexing `hotList` stays in the hot listener, because it concerns the lookup and not the launch.

A smaller step would be to let only the two grid handlers share a listener, since their bodies match to the letter. I decide against it because the hot row would still hold its own copy, and that row is a different adapter with a different item type, so a shared listener could not cover it. Working on the id alone fits all three. I also keep launching from `mvpView.context` and do not switch to the activity that the presenter receives at construction. The two may well be the same object in practice, but swapping them is a separate decision and has no place in a cleanup.

The parameter is `String?` and not `String`. The types behind both `videoId` properties are declared elsewhere, and at least one may come from a bean whose nullability is loose. Today the value goes straight into `putExtra`, which accepts null. A non-null parameter could add a failure at the call, or refuse to compile, where the present lines simply pass the value on. With `String?` the call still resolves to the string form of `putExtra`, so the extra keeps its type as well.

Take a hot row where the item at position 2 has the id "v7". The present listener starts `VideoDetailActivity` with `videoId` "v7" and `page_type` "net". Under the new lines the listener reads `hotList[2].videoId`, hands "v7" to `openVideoDetail`, and the same two extras go to the same activity. For a grid row with the id "a15", both handlers send "a15" and "net" now, and both send the same pair afterwards, only through the shared method.

The edges stay with the callers. In the grid, a null result from `adapter.getItem(position)` is still stopped by `item?.let`, so no screen opens. An empty id is still forwarded as it is, with no new check. In the hot row a position beyond the list still fails on the `hotList` lookup in the listener. A null context still fails while the `Intent` is being built, before `mvpView.context!!` is reached, and that call keeps its double bang.

Nothing outside this class should need attention: the new method is private, and `NavNetFragment` only constructs the presenter with its activity and itself, which is untouched. A test worth having would click one hot item and each of the two grid video views, capture the started intent, and check that the target is `VideoDetailActivity`, that `videoId` equals the id of the tapped item, and that `page_type` is "net" in all three cases. A further case with a null grid item should start nothing.

@@ -126,16 +126,9 @@
 
         //item 点击 跳转视频详情界面
         hotVideoAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(
-                mvpView.context,
-                VideoDetailActivity::class.java
-            )
             // The position indexes hotList directly. This works because hotList is only changed
             // together with a full notifyDataSetChanged.
-            intent.putExtra("videoId", hotList[position].videoId)
-            // Tells the detail screen it was opened from this network page.
-            intent.putExtra("page_type", "net")
-            mvpView.context!!.startActivity(intent)
+            openVideoDetail(hotList[position].videoId)
         }
         // A TypeToken keeps the List<AllAdData> element type, which erasure would drop, so Gson
         // builds AllAdData objects.
@@ -189,6 +182,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the detail screen for one video. The hot row and the grid's video views all go through
+     * here, so they pass the same extras.
+     */
+    private fun openVideoDetail(videoId: String?) {
+        val intent = Intent(
+            mvpView.context,
+            VideoDetailActivity::class.java
+        )
+        intent.putExtra("videoId", videoId)
+        // Tells the detail screen it was opened from this network page.
+        intent.putExtra("page_type", "net")
+        mvpView.context!!.startActivity(intent)
     }
 
     // banner 轮播图
@@ -526,13 +534,7 @@
             item?.let {
                 // Opens the detail screen for the row's own videoId, with the same page_type "net"
                 // extra as the hot row click.
-                val intent = Intent(
-                    mvpView.context,
-                    VideoDetailActivity::class.java
-                )
-                intent.putExtra("videoId", it.videoId)
-                intent.putExtra("page_type", "net")
-                mvpView.context!!.startActivity(intent)
+                openVideoDetail(it.videoId)
             }
         }
         //5.分类视频
@@ -542,13 +544,7 @@
             item?.let {
                 // Same action as the firstvideo click: a row whose layout has this view opens its
                 // video's detail screen.
-                val intent = Intent(
-                    mvpView.context,
-                    VideoDetailActivity::class.java
-                )
-                intent.putExtra("videoId", it.videoId)
-                intent.putExtra("page_type", "net")
-                mvpView.context!!.startActivity(intent)
+                openVideoDetail(it.videoId)
             }
         }
     }
